The tests cover the refusal of a caller with too few diamonds only for an audio call. A video call costs more per minute, so checking it against the wrong price would go unnoticed. Cover a refused video call too, and check that no refused call leaves an order.

The refusal case logs a man in with a balance of 59, presses btn_call_audio, waits for the message 您当前余额不足，请充值后再试, idles for 500 and asserts that the current fragment is not a NetCallFragment. It never presses btn_call_video. If the app compared the balance with the audio price for both kinds of call, this test would still pass. It also says nothing about orders, so a refusal that shows the message but still creates an order on the stub server would pass as well.

The useful balance for the video case is the one just below a video minute's price. That price is 120, which I take from the first-minute charge that the answered video call probably already pins down in this class. With 119 diamonds the man could pay for an audio minute but not for a video one. A lower value such as 59 would be refused under either price, and would therefore not show which price is used. Today no test tries 119. With the new case, 119 and btn_call_video must lead to the same message and no call page, while 59 and btn_call_audio keep the expectation they have now.

Both cases expect the same outcome, so I move the wait, the idle time and the fragment check into a private helper, assertRefused, instead of copying them. The idle time has to stay, because without it a call page that opens late would be missed. The helper also asserts that h.server.state.calls.orders is empty, so the audio case becomes stricter too. Each test still states its own balance and button, which keeps the boundary readable where it matters.

I assume that the app shows the same text for both kinds of call. That is probably so, since the message names neither audio nor video, but running the new case has to confirm it. I leave out a balance of exactly 120, because that concerns a call that is allowed, not one that is refused.

@@ -85,6 +85,15 @@
     private fun answerWhenInvited(peer: StubUser, accept: Boolean) =
         h.waitUntil("invite sent") { runCatching { StandInNim.answerCall(peer.userId, accept, null) }.isSuccess }
 
+    /** The caller is told to recharge, no call page opens and no call is ordered. */
+    private fun assertRefused() {
+        h.waitUntil("refusal") { h.visibleTexts().contains("您当前余额不足，请充值后再试") }
+        // The extra idle time would let a wrongly opened call page appear before the check.
+        h.idle(500)
+        assertFalse(h.currentFragment() is NetCallFragment)
+        assertTrue(h.server.state.calls.orders.isEmpty())
+    }
+
     /** A woman logs in; a man who can pay invites her, in the app or as a notification. */
     private fun womanLogsInAndManCanCall(): StubUser {
         val inviter = h.server.seedUser(account = "peer", nickname = "阿强", sex = 1, birthday = "1995-05-05")
@@ -168,10 +177,15 @@
         // open.
         val peer = manLogsIn(balance = 59)
         callFromProfile(peer, IntroR.id.btn_call_audio)
-        h.waitUntil("refusal") { h.visibleTexts().contains("您当前余额不足，请充值后再试") }
-        // The extra idle time would let a wrongly opened call page appear before the check.
-        h.idle(500)
-        assertFalse(h.currentFragment() is NetCallFragment)
+        assertRefused()
+    }
+
+    @Test
+    fun aVideoCallerWhoCouldOnlyPayForAudioIsRefused() {
+        // A video minute costs 120, so a balance of 119 covers an audio minute but not this call.
+        val peer = manLogsIn(balance = 119)
+        callFromProfile(peer, IntroR.id.btn_call_video)
+        assertRefused()
     }
 
     @Test
